Our accounting code can recognise a Swiss QR reference or an ISO 11649 creditor reference, but it cannot produce one. Anyone who wants to put an invoice number on a slip has to work out the padding and check digits elsewhere, and a small slip there yields a reference that our own checks reject.

Please make it possible to turn a plain number into a complete QR reference, and a short alphanumeric text into a complete creditor reference. Input that cannot fit must be refused with a clear error, never shortened or altered in meaning. Existing checks must keep their results.

What I have today are two yes-or-no checks. `isQRReference` strips whitespace through `normalize`, wants 27 digits, and compares the last one with `mod10Recursive` over the first 26. `isCreditorReference` wants 5 to 25 characters that start with RF, two digits in the next places, only digits and capital letters, and a `mod97` remainder of 1 once the first four characters are moved to the end. Both formats are therefore fully described here, but only from the reading side.

The need is the other direction. A plain number such as 1234 is not a QR reference: `isQRReference` returns false on length alone, and nothing here says which 27 digits it should become. `mod10Recursive` is public, so a caller can get the check digit, but the padding is left to that caller. For creditor references even the check digit calculation is private. The bank details checks elsewhere in the program reject a payment to a QR-IBAN whose reference fails `isQRReference`, so a home-made reference that is off by one digit is of no use.

I add `createQRReference` and `createCreditorReference` next to the checks they mirror, built on the same two check digit routines. The alternative would be to open up `mod97` and let callers assemble the string, but that spreads the knowledge of zero padding, the RF prefix and the order of the parts over the callers. Keeping assembly beside validation means that whatever is created can be tested directly against the matching check.

For the QR form, 1234 is filled to 26 digits with 22 zeros. The leading zeros leave the carry at 0, because the first entry of `MOD10_TABLE` is 0. The digits 1, 2, 3 and 4 then move the carry to 9, 9, 4 and 3, so the check digit is 10 minus 3, which is 7. The result is 22 zeros followed by 12347, and `isQRReference` accepts it. Zero padding thus never changes the check digit, only the length.

For the creditor form, the standard way is to put RF00 behind the text, take the remainder by 97 and subtract it from 98. With the text 539007547034 the letters become 27 and 15, the remainder is 80 and the check digits are 18, giving RF18539007547034. Today that finished string passes `isCreditorReference`, while the bare text fails it because it does not start with RF. The difference from 98 lies between 2 and 98, so it can be a single digit. The text 97 leaves a remainder of 94 and needs 04, hence RF0497; without the leading zero the string would read RF497 and no longer be valid.

Bad input needs a decision. The checks answer false, which is right for a question, but a method that builds something has no such answer. Returning null would travel on as a missing reference and probably surface much later as a payment without one. Cutting a long number would be worse, since two invoices could end up with the same reference. So both methods throw an `IllegalArgumentException` that states the allowed size and repeats the input. Null, empty and all-blank input land in the same branch, because `normalize` turns them into an empty string.

The limits follow from the formats: up to 26 digits before the QR check digit, and up to 21 characters after the four leading ones of a creditor reference. A finished 27-digit QR reference is refused as input, so nobody gets a second check digit by accident. A finished creditor reference of up to 21 characters is different: it is just letters and digits, so it is treated as text and wrapped once more. I accept that, because a text may legitimately begin with RF. Spaces vanish and small letters become capitals, so inv 17 is taken as INV17, but a hyphen is refused, since dropping it would silently change the number.

The numbers 27 and 25 and the prefix RF are now needed on both sides, so I give them names and let the existing checks use them, and the test for capitals and digits moves into one small helper. The values and the order of the conditions stay the same, so both checks return what they return now. For the QR number I accept only the characters 0 to 9, which is narrower than `Character::isDigit` in the check; a reference we issue ourselves should contain nothing else, while loosening or tightening the check itself is not asked for.

Tests should pin the worked values: 1234, 539007547034 and 97, plus 1, which gives RF741, the shortest creditor reference the check allows. They should also feed created references back into the checks at the limits of 26 digits and 21 characters, and expect the exception at 27 and 22, for null, for blank input, for a letter in the QR number and for a hyphen in the text.

@@ -5,9 +5,16 @@
 /**
  * Swiss payment references: QR references (27 digits, modulo 10 recursive check digit, only with a
  * QR-IBAN), ISO 11649 creditor references ("RF" + 2 check digits + up to 21 characters, modulo
- * 97) and QR-IBANs (CH/LI IBAN whose institution id lies in 30000-31999).
+ * 97) and QR-IBANs (CH/LI IBAN whose institution id lies in 30000-31999). Checks given references
+ * and creates new ones, including their check digits, from plain numbers or texts.
  */
 public class SwissReferenceUtil {
+
+	private static final int QR_REFERENCE_LENGTH = 27;
+
+	private static final int CREDITOR_REFERENCE_MAX_LENGTH = 25;
+
+	private static final String CREDITOR_REFERENCE_PREFIX = "RF";
 
 	private static final int[] MOD10_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
@@ -39,19 +46,50 @@
 	/** True for a 27-digit QR reference whose last digit is its modulo 10 recursive check digit. */
 	public static boolean isQRReference(String reference) {
 		String value = normalize(reference);
-		return value.length() == 27 && value.chars().allMatch(Character::isDigit)
-				&& mod10Recursive(value.substring(0, 26)) == value.charAt(26) - '0';
+		return value.length() == QR_REFERENCE_LENGTH && value.chars().allMatch(Character::isDigit)
+				&& mod10Recursive(value.substring(0, QR_REFERENCE_LENGTH - 1)) == value.charAt(QR_REFERENCE_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Creates the QR reference for a number of 1 to 26 digits: filled up with leading zeros and
+	 * followed by the check digit. Whitespace in the number is ignored.
+	 */
+	public static String createQRReference(String number) {
+		String value = normalize(number);
+		if (value.isEmpty() || value.length() >= QR_REFERENCE_LENGTH
+				|| !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("Not a number of 1 to 26 digits: " + number);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = value.length(); i < QR_REFERENCE_LENGTH - 1; i++) {
+			digits.append('0');
+		}
+		digits.append(value);
+		return digits.toString() + mod10Recursive(digits.toString());
 	}
 
 	/** True for an ISO 11649 creditor reference (RF, two check digits, 1 to 21 letters or digits). */
 	public static boolean isCreditorReference(String reference) {
 		String value = normalize(reference);
-		if (value.length() < 5 || value.length() > 25 || !value.startsWith("RF")
+		if (value.length() < 5 || value.length() > CREDITOR_REFERENCE_MAX_LENGTH || !value.startsWith(CREDITOR_REFERENCE_PREFIX)
 				|| !Character.isDigit(value.charAt(2)) || !Character.isDigit(value.charAt(3))
-				|| !value.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				|| !isAlphanumeric(value)) {
 			return false;
 		}
 		return mod97(value.substring(4) + value.substring(0, 4)) == 1;
+	}
+
+	/**
+	 * Creates the ISO 11649 creditor reference for a text of 1 to 21 letters or digits. Whitespace
+	 * in the text is ignored, letters are converted to upper case.
+	 */
+	public static String createCreditorReference(String text) {
+		String value = normalize(text);
+		if (value.isEmpty() || value.length() > CREDITOR_REFERENCE_MAX_LENGTH - 4 || !isAlphanumeric(value)) {
+			throw new IllegalArgumentException("Not a text of 1 to 21 letters or digits: " + text);
+		}
+		int checkDigits = 98 - mod97(value + CREDITOR_REFERENCE_PREFIX + "00");
+		return CREDITOR_REFERENCE_PREFIX + (checkDigits < 10 ? "0" : "") + checkDigits + value;
 	}
 
 	/** The modulo 10 recursive check digit of a digit string (Swiss ESR/QR procedure). */
@@ -82,6 +120,10 @@
 		return value == null ? "" : value.replaceAll("\\s", "").toUpperCase();
 	}
 
+	private static boolean isAlphanumeric(String value) {
+		return value.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'));
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
